The state-task tests only ever build tasks while the manager is disconnected. Nothing checks that a task made after connecting is treated as current and actually runs. A manager that quietly dropped every task once connected would still pass, so that case needs coverage.

Today `countingTask` captures `manager.state` when it is created. The only test that runs such tasks builds both of them while the manager is disconnected. The first one runs after the main looper idles, leaving `runs` at 1. The second is queued, then `switchToConnected` replaces the state, and after idling `runs` is still 1. That proves stale tasks are skipped and that tasks from the initial state run. It proves nothing about the state that `switchToConnected` installs.

A manager that compared each task against the state it started with, instead of the current one, would fail the second assertion. One that stopped running tasks altogether once connected would pass both. The missing case is the mirror of the skipped task: capture the state after connecting, then run the looper while that state is still current.

I prefer a separate test method over extending the existing one. Each test gets a fresh manager from `newManager`, and `runs` starts at 0. This keeps the new check independent of the disconnected-state sequence, and a failure points directly at the connected path.

The new test calls `switchToConnected` first and asserts `isConnected`. It then sends a counting task and checks that `runs` is 0 before idling, since sending only posts the task. After idling it expects `runs` to be 1. Because the task body still asserts `lock.isHeldByCurrentThread()`, the test also confirms that the shared lock is held while the task runs in the connected state. Finally it checks that the manager is still connected after the task runs.

For the new sequence, a correct manager gives `runs` values of 0 then 1. A manager that rejects connected-state tasks gives 0 then 0, and the test fails where the existing tests would not. The file header says the file checks two things, so I update it to describe the third.

@@ -1,9 +1,10 @@
 /*
  * Builds a ClientStateManager on the main looper, with a lock and a connection relay that the test
- * keeps, and checks two things. First, a queued StateTask runs under that lock only if the manager
- * is still in the state the task captured. Second, switchToConnected signals the manager's
- * condition so that a thread waiting on it wakes up. Each test gets a fresh manager, while runs
- * counts the task bodies that actually executed.
+ * keeps, and checks three things. First, a queued StateTask runs under that lock only if the
+ * manager is still in the state the task captured. Second, a task made after switchToConnected
+ * captures the connected state and runs, since that state is still current. Third,
+ * switchToConnected signals the manager's condition so that a thread waiting on it wakes up. Each
+ * test gets a fresh manager, while runs counts the task bodies that actually executed.
  */
 package unnamed;
 
@@ -88,6 +89,18 @@
     }
 
     @Test
+    public void aStateTaskMadeAfterConnectingRunsInTheConnectedState() {
+        manager.switchToConnected();
+        assertTrue(manager.isConnected());
+        // This task captures the connected state, which is still current when the looper runs it.
+        manager.sendStateTask(countingTask());
+        assertEquals(0, runs);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, runs);
+        assertTrue(manager.isConnected());
+    }
+
+    @Test
     public void connectingWakesTheWaiters() throws Exception {
         CountDownLatch waiting = new CountDownLatch(1);
         CountDownLatch woken = new CountDownLatch(1);
